On the notification settings screen, a user who has never chosen a custom sound cannot open the ringtone picker and confirm it without fixing the current system sound as a custom choice. There is also no way back to having no custom sound saved.

Please let the picker's Default entry mean "follow the system". It should be the preselected entry when nothing custom is saved, and picking it should drop the saved custom sound. This applies to the call ringtone, and to the notification sound where the app's own picker is used. Specific sounds must be saved as they are today.

Both picker launches treat an empty stored string as "use the system sound", but they express it badly to the picker. They resolve the system setting through getActualDefaultRingtoneUri and pass the result as EXTRA_RINGTONE_EXISTING_URI. That is the URI of one concrete sound, so the picker most likely checks that sound's own row instead of its Default entry. If the user then just confirms, the concrete URI comes back and onActivityResult writes it with putString. Nothing was chosen, yet the preference has moved from following the system to a fixed sound.

Take a device whose system notification sound is content://media/internal/audio/media/32, with sys_notice_define_notification_ringtone unset. Under the present lines the existing URI is that media URI, confirming returns it, and the same string is saved. If the system sound later becomes item 40, the preference still says 32. Under the new lines the existing URI is content://settings/system/notification_sound, confirming returns that alias, and the key stays absent, so a later system change is followed.

The return trip is missing as well. Every non-null URI from the picker goes through putString, so even picking Default leaves a string behind: the alias. The alias does resolve to the system sound, but the screen then has two stored forms for one meaning, and a user can never get back to the unset one. I want a single form, and the absent key is the natural one because both picker branches already read an empty value that way.

RingtoneManager supplies what this needs. getDefaultUri gives the alias for a ringtone type, and isDefault recognises it when it comes back. I pass the alias as the existing URI when nothing is stored, and also as EXTRA_RINGTONE_DEFAULT_URI. The second extra matters because otherwise the picker decides for itself what its Default entry returns, and I don't want a notification picker on some device handing back the call ringtone's alias. Naming it makes the answer predictable for both types.

I considered comparing the picked URI with the actual system sound and skipping the save when they match. That would stop the accidental pinning, but it would also ignore someone who deliberately picks the sound that happens to be the system one and wants to keep it. A separate reset gesture on the labels would work too, but it is hard to discover when the picker already has a suitable entry. Giving Default its proper meaning keeps the two intentions apart.

Saving is the same for both request codes apart from the key, so a small saveRingtone method takes the key and the URI: it removes the key for a default alias and writes uri.toString() for anything else. The null checks in onActivityResult stay around it, so a result without a URI still changes nothing. The labels are still refreshed straight after saving. After picking Default, a label is probably going to show the system sound's own title instead of the title of the alias, which seems right for a setting that follows the system.

Some cases need care. For calls, the present code leaves out the existing URI when the system has no default ringtone; the alias is never null for this type, so Default can be preselected there too. A device that already has the alias stored needs no migration: the string is non-empty, is parsed and passed as the existing URI, and picking Default again clears it. Other code that plays these sounds probably treats a missing key as the system default, since that is the state of a fresh install, but this still has to be checked.

A test should pin down both keys. With nothing stored, the launched intent should carry the alias for its own type in both the existing and default extras. With a media URI stored, the existing extra should be that URI. Returning the alias with RESULT_OK should leave the key absent, returning a media URI should store its exact string, and returning no URI should leave the earlier value alone.

@@ -4,7 +4,8 @@
  * and send the flipped value to the server through setNoticeStatus. The new value is stored
  * locally, and the views redrawn through refreshSwitches, only when the server returns errno 0.
  * Task scope goes through NoticeSettingTask, and the PTT join switch is saved locally with no
- * request. Ringtones come from the system picker and are stored as URI strings, except that on API
+ * request. Ringtones come from the system picker and are stored as URI strings, or left unset when
+ * the picker's Default entry is chosen so that the system sound is followed, except that on API
  * 26+ the notification sound is read from, and edited in, the notification channel whose id is the
  * package name.
  */
@@ -224,12 +225,17 @@
 					intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
 					appConfig.getClass();
+					// The Default entry returns this alias, which saveRingtone recognises as
+					// "follow the system sound".
+					Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+
 					// Preselects the stored custom URI in the picker; if none is stored, it
-					// preselects the system default notification sound.
+					// preselects the Default entry.
 					String notificationRingtoneUriString = AppPreferences.defaultPrefs.getString("sys_notice_define_notification_ringtone", null);
 					Uri uri;
 					if (TextUtils.isEmpty(notificationRingtoneUriString)) {
-						uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+						uri = defaultUri;
 					} else {
 						uri = Uri.parse(notificationRingtoneUriString);
 					}
@@ -251,17 +257,17 @@
 
 				appConfig.getClass();
 				String notificationRingtoneUriString = AppPreferences.defaultPrefs.getString("sys_notice_define_call_ringtone", null);
-				// For calls, the system default URI is added only when it is non-null, whereas the
-				// notification branch passes whatever it got.
+				// As for notifications, the Default entry stands for the system sound and is
+				// preselected when no custom URI is stored.
+				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+				Uri uri;
 				if (TextUtils.isEmpty(notificationRingtoneUriString)) {
-					Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-					if (uri != null) {
-						intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-					}
+					uri = defaultUri;
 				} else {
-					Uri uri = Uri.parse(notificationRingtoneUriString);
-					intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+					uri = Uri.parse(notificationRingtoneUriString);
 				}
+				intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
 
 				// Request code 2 is matched in onActivityResult to store the picked call ringtone.
 				startActivityForResult(intent2, 2);
@@ -490,6 +496,20 @@
 		}
 	}
 
+	/**
+	 * Stores a picked ringtone under the given key. The picker's Default entry removes the key
+	 * instead, which puts the setting back to following the system sound.
+	 */
+	public final void saveRingtone(String key, Uri uri) {
+		SharedPreferences.Editor editor = AppPreferences.defaultPrefs.edit();
+		if (RingtoneManager.isDefault(uri)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, uri.toString());
+		}
+		editor.apply();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,18 +524,14 @@
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if (uri != null) {
 				appConfig.getClass();
-				SharedPreferences.Editor editor = AppPreferences.defaultPrefs.edit();
-				editor.putString("sys_notice_define_notification_ringtone", uri.toString());
-				editor.apply();
+				saveRingtone("sys_notice_define_notification_ringtone", uri);
 				refreshNotificationRingtone();
 			}
 		} else if (requestCode == 2) {
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if (uri != null) {
 				appConfig.getClass();
-				SharedPreferences.Editor editor = AppPreferences.defaultPrefs.edit();
-				editor.putString("sys_notice_define_call_ringtone", uri.toString());
-				editor.apply();
+				saveRingtone("sys_notice_define_call_ringtone", uri);
 				refreshCallRingtone();
 			}
 		}
